Each property of the HTMLModElement script binding, `cite` and `dateTime`, repeats the same registration boilerplate: an anonymous getter, an anonymous setter, and a pair of private read and write helpers. Only the element accessor they call differs. Any fix to how a string property is read or converted on write has to be made in two places that can drift apart, and each further reflected string attribute would add another copy. I want one registration path that both properties share. Script-visible behaviour must not change: the same names, the same registration argument, the same conversion and the same exceptions.

Today `registerProperties` calls `propertyRegistry.register` twice, once for "cite" and once for "dateTime", both with the value 3. Each call builds an anonymous `PropertyGetter` whose untyped `invoke` casts the target to `HTMLModElement`, and an anonymous `PropertySetter` whose `invoke` also casts the value to `ScriptValue`. Each of these forwards to one of four private helpers: `readCite`, `writeCite`, `readDateTime` and `writeDateTime`. The two read helpers have the same shape: take the element's string and hand it to `toPropertyValue`. The two write helpers also have the same shape: convert `value.getValue()` with `Convert.changeType` to `String` and pass the result to the element's setter.

So the only real difference between the two properties is which getter and setter of `HTMLModElement` they touch. Everything else is copied: about twenty lines of anonymous classes per property, plus two helpers each. The cost shows in the comments as well. The note about `changeType` throwing sits only on `writeCite`, and the note about the text reaching the setter unchecked sits only on `writeDateTime`, yet both facts hold for both properties. That is the kind of drift that duplication produces.

My plan is to capture the varying part in a small private interface, `StringAccessor`, with `get(HTMLModElement)` returning the string and `set(HTMLModElement, String)`. One private method, `registerStringProperty`, takes the registry, the property name and an accessor. It performs the single `register(name, 3, getter, setter)` call, with the getter and setter built once around the accessor. The four helpers collapse into `readString` and `writeString`, which each take the accessor. `registerProperties` then becomes two short calls, each with an anonymous accessor that calls `getCite`/`setCite` or `getDateTime`/`setDateTime`.

The code itself suggests another approach: drop the private helpers and call the accessor straight from inside the anonymous getter and setter. I would rather keep the existing split. The `invoke` methods only cast and forward, and the read and write logic stays in named methods on the binding that are reached through `HTMLModElementBinding.this`, as it is now. I also keep anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and `PropertyGetter` and `PropertySetter` are used here as types with an `invoke` override, not as functional shapes I can rely on. The accessor parameter is declared `final` so the anonymous getter and setter can capture it under any Java level the project targets.

I keep the literal 3 as it stands and pass it unchanged for both names. Giving it a named constant would mean claiming a meaning for it that nothing in these lines states. Registration order also stays the same, "cite" first and then "dateTime", in case the registry's iteration order is ever observable to scripts through property enumeration. That is probably harmless either way, but I leave it as it is.

A few behaviours have to be preserved exactly. A getter invoked with a target that is not an `HTMLModElement` must still throw `ClassCastException` before any accessor runs. The same holds for a setter given a value that is not a `ScriptValue`. Both hold because the casts stay in `invoke`, ahead of the call to `getValue` or `setValue`. In `writeString`, `value.getValue()` and `Convert.changeType` still run before `accessor.set`. If the conversion throws, the element's setter is never reached and the previous `cite` or `dateTime` stays in place, just as it does today. `readString` passes the accessor's `String` to `toPropertyValue`. The static argument type is still `String`, so the same overload of `toPropertyValue` is selected as when `getCite()` or `getDateTime()` was passed directly.

Take an example. A script assigns the number 5 to `mod.cite`. Today the registry calls the "cite" setter's `invoke`, which casts and calls `writeCite`. That converts the raw value with `Convert.changeType` to whatever string it yields, probably "5", and calls `setCite` with it. Under the new lines, the shared setter's `invoke` casts and calls `writeString` with the cite accessor. That performs the same `changeType` call on the same raw value and calls `accessor.set`, which calls `setCite` with the identical string. Now take reading `mod.dateTime` when the element holds "2011-11-18". Today that is `toPropertyValue("2011-11-18")` through `readDateTime`. Afterwards it is `toPropertyValue("2011-11-18")` through `readString` and the dateTime accessor. No date parsing happens on either path.

The comments need attention too. The file header says each property has getter and setter objects "that forward to private helpers". That stays true, but it should now say that both properties go through one shared path around an accessor. The comment above the two registrations describes the casts in each anonymous class. I move it onto `registerStringProperty`, because that is where the casts now live. The per-helper remarks merge onto `readString` and `writeString`. I word them so they cover both properties: no checking of the string's form on read, no date validation of `dateTime` on write, and the previous value is kept when `changeType` throws.

Nothing outside the class should be affected. The removed helpers were private, and the new interface and methods are private too. The constructor, `getName` and `getParentName` are untouched, and no import changes, because `Convert`, `Operators`, the delegate types and `ScriptValue` are all still used. The class keeps its package-private visibility and its `ElementBinding<HTMLModElement>` parent.

A test should pin down the externally visible contract rather than the structure. Both "cite" and "dateTime" are registered with 3, in that order. Writing a `ScriptValue` to each and reading it back returns the converted string, and writing to one property does not touch the other, which guards against an accessor being crossed during the consolidation. Invoking a getter or setter with a foreign target, or a setter with a non-`ScriptValue` value, throws `ClassCastException`. A value whose conversion fails leaves the element's existing `cite` or `dateTime` unchanged.

Once the shared path exists, adding another reflected string attribute to a binding like this is one call with a small accessor. Any later change to string conversion on write, for example, happens in `writeString` alone and applies to both properties at once.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts read and write the `cite` and `dateTime` properties of an `HTMLModElement`.
- * `registerProperties` registers both, each with a getter and a setter object that forward to
+ * `registerProperties` registers both through one shared path that builds a getter and a setter
+ * object per property around an accessor for the element's string; those objects forward to
  * private helpers. Reads wrap the element's string with `toPropertyValue`. Writes convert the
  * `ScriptValue`'s raw value to `String` with `Convert.changeType` and pass it to the element's
  * setter.
@@ -35,14 +36,38 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<HTMLModElement> propertyRegistry) {
-        // Both properties use the value 3 as the second argument. In each anonymous class, the
-        // untyped `invoke` casts its target to `HTMLModElement` (and the setter's value to
+        // Both properties reflect plain string values, so they share one registration path and
+        // differ only in the accessor that reaches the element.
+        registerStringProperty(propertyRegistry, "cite", new StringAccessor() {
+            public String get(HTMLModElement element) {
+                return element.getCite();
+            }
+
+            public void set(HTMLModElement element, String value) {
+                element.setCite(value);
+            }
+        });
+        registerStringProperty(propertyRegistry, "dateTime", new StringAccessor() {
+            public String get(HTMLModElement element) {
+                return element.getDateTime();
+            }
+
+            public void set(HTMLModElement element, String value) {
+                element.setDateTime(value);
+            }
+        });
+    }
+
+    private void registerStringProperty(PropertyRegistry<HTMLModElement> propertyRegistry, String name,
+            final StringAccessor accessor) {
+        // Every property registered here uses the value 3 as the second argument. In each anonymous
+        // class, the untyped `invoke` casts its target to `HTMLModElement` (and the setter's value to
         // `ScriptValue`), so a mismatched argument throws `ClassCastException` before the helper
-        // is reached.
-        propertyRegistry.register("cite", 3,
+        // or the accessor is reached.
+        propertyRegistry.register(name, 3,
                 new PropertyGetter() {
                     public ScriptValue getValue(HTMLModElement element) {
-                        return HTMLModElementBinding.this.readCite(element);
+                        return HTMLModElementBinding.this.readString(element, accessor);
                     }
 
                     @Override
@@ -52,28 +77,7 @@
                 },
                 new PropertySetter() {
                     public void setValue(HTMLModElement element, ScriptValue value) {
-                        HTMLModElementBinding.this.writeCite(element, value);
-                    }
-
-                    @Override
-                    public void invoke(Object target, Object value) {
-                        setValue((HTMLModElement) target, (ScriptValue) value);
-                    }
-                });
-        propertyRegistry.register("dateTime", 3,
-                new PropertyGetter() {
-                    public ScriptValue getValue(HTMLModElement element) {
-                        return HTMLModElementBinding.this.readDateTime(element);
-                    }
-
-                    @Override
-                    public Object invoke(Object target) {
-                        return getValue((HTMLModElement) target);
-                    }
-                },
-                new PropertySetter() {
-                    public void setValue(HTMLModElement element, ScriptValue value) {
-                        HTMLModElementBinding.this.writeDateTime(element, value);
+                        HTMLModElementBinding.this.writeString(element, value, accessor);
                     }
 
                     @Override
@@ -83,27 +87,22 @@
                 });
     }
 
-    private ScriptValue readCite(HTMLModElement element) {
-        // The element's cite string is passed to `toPropertyValue` unchanged; this binding does no
-        // checking of its form.
-        return toPropertyValue(element.getCite());
+    private ScriptValue readString(HTMLModElement element, StringAccessor accessor) {
+        // The element's string (cite or date-time) is passed to `toPropertyValue` unchanged; this
+        // binding does no checking of its form and no date parsing.
+        return toPropertyValue(accessor.get(element));
     }
 
-    private void writeCite(HTMLModElement element, ScriptValue value) {
-        // If `changeType` throws, `setCite` is skipped and the element keeps its previous value.
-        element.setCite((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    private void writeString(HTMLModElement element, ScriptValue value, StringAccessor accessor) {
+        // If `changeType` throws, the element's setter is skipped and the element keeps its previous
+        // value. Otherwise the text reaches the setter exactly as `changeType` produced it; whether a
+        // date-time is a valid date is not checked here.
+        accessor.set(element, (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
-    private ScriptValue readDateTime(HTMLModElement element) {
-        // The date-time is read as a plain string; no date parsing happens in this binding.
-        return toPropertyValue(element.getDateTime());
-    }
+    private interface StringAccessor {
+        String get(HTMLModElement element);
 
-    private void writeDateTime(HTMLModElement element, ScriptValue value) {
-
-        // The text reaches `setDateTime` exactly as `changeType` produced it; whether it is a
-        // valid date is not checked here.
-        element.setDateTime((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
-
+        void set(HTMLModElement element, String value);
     }
 }
